When a user opens a chat about a second-hand house with an agent, the house card is set only if that house differs from the last one recorded for the agent. Someone who returns to the same agent about the same house therefore gets no card, however old the earlier conversation is, and no screen can ask for one. Screens should be able to request the card again for a repeated house, both when only opening the chat and when sending a text. Existing calls must behave exactly as they do today.

Both entry points decide about the house card with one test: the card is set when there is no stored map, or when the house id stored for this phone400 is not the one passed in. If the ids match, the block is skipped and the user goes straight to the session. That is a sensible default, because tapping the chat button several times in a row should not fill the conversation with the same card.

The gap is that the default is also the only behaviour. The stored id says which house was last carded for an agent, but the test knows nothing of when that happened or how much has been said since. A screen that knows the user wants to bring the house up again has no argument with which to say so. The only way to get a second card today is to ask the same agent about a different house in between, which is an accident of the map and not something a user should have to discover.

I want this to be the caller's decision, so I add a boolean, resendCard, as the last parameter of a longer form of sendImage and of sendText. The test then becomes: set the card if resendCard is true, or if there is no map, or if the recorded house differs. Everything inside the block stays as it is, including the argument list for setHouseMessage, so a repeated card is built from the same values as a first one.

The present signatures have to stay. The detail activity and several of the second-hand house views already call these two methods with the current arguments, and some pass decrypted phone numbers and an activity obtained by reflection, so I would rather not touch each of them. The current forms simply forward to the longer ones with false. The parameter counts differ, so the overloads cannot be confused with each other, from Java or from Kotlin.

I considered letting the card expire after some time instead. That needs a timestamp next to each house id, and the stored value is a plain JSON map from phone400 to house id. Changing its shape would affect values already saved on devices, and probably other code that reads the same entry. I also considered a method that forgets the recorded house for an agent, so that the next call sets the card. That splits one intention over two calls, and because the card decision is made later, inside the reply callback, the order of the two would matter more than it should.

Take a stored value of {"4001":"H9"} and a call for 4001 and H9. Today houseSav is not null and the ids are equal, so both halves of the test are false, no card is set and the session opens. With the new lines and resendCard false, the result is the same. With resendCard true, the first operand settles it: the card for H9 is set with the path /salehouse/H9.htm, the map is saved again as {"4001":"H9"}, and the session starts.

Now take the same stored value and a call for 4001 and H10. The ids differ, so the card is set and the map becomes {"4001":"H10"} whichever value resendCard has. With nothing stored, houseSav is null and the card is set in every case as well. The option therefore only matters for a repeated house, which is exactly where something is missing.

One consequence deserves a line in the documentation. The card uses the URL of the first entry of picMap, so the list must hold at least one picture whenever the card is set. A repeated house never reaches that expression today, but with resendCard true it does, so a caller that asks for the card again has to supply pictures just as it would for a new house. I state this on the new parameter docs and do not invent a fallback image, since the existing path for a new house makes the same demand.

The login check stays ahead of the lookup in the longer forms, so a user who is not logged in still gets the fast-login flow and the request for a card is not remembered. For sendText the flag affects only the card; the text message is built and handed over whatever its value. The opening comment says that the card is set only when the recorded house differs, and the example inside sendImage says that a repeated house skips straight to the session, so both need rewording to stay true.

A test should pin the decision for both methods: a repeated house with the short form sets no card, the same house with resendCard true sets exactly one, and a different house sets one with either value. It should also check that a forced repeat leaves the saved map with the same entries, including those of other agents. Which button should pass true is a separate choice for the screens, and none of them changes behaviour until it does.

@@ -2,8 +2,9 @@
  * Opens a one-to-one chat with the agent reached through a phone400 number; users who are not
  * logged in get the fast-login flow instead. Both methods look up the agent's chat account through
  * IMTool.getAgentIM and do the rest inside its reply callback. There they read a JSON map of
- * phone400 to house id from SPUtils, set a house card through JudgeHouseMessage only when that
- * agent's recorded house differs, save the updated map and then start the session. sendText also
+ * phone400 to house id from SPUtils, set a house card through JudgeHouseMessage when that agent's
+ * recorded house differs or the caller passes resendCard, save the updated map and then start the
+ * session. Without resendCard a repeated house opens the session with no new card. sendText also
  * builds a text message for the same account and hands it to SendMainMessage.
  */
 package com.miretia.xiaoer_public.commonutil.tools;
@@ -39,6 +40,22 @@
     public static void sendImage(final Activity context, final String phone400, final String mHouseId,
                                  final List<SecondPics> picMap, final String subName,
                                  final String mLayout, final String mArea, final String totalPrice) {
+        sendImage(context, phone400, mHouseId, picMap, subName, mLayout, mArea, totalPrice, false);
+    }
+
+    /**
+     * 发送图片消息，可要求对同一房源再次发送房源卡片
+     *
+     * @param context
+     * @param phone400
+     * @param mHouseId
+     * @param picMap     发送卡片时至少包含一张图片，卡片使用第一张
+     * @param resendCard true：即使该经纪人上次记录的就是本房源，也再次发送卡片
+     */
+    public static void sendImage(final Activity context, final String phone400, final String mHouseId,
+                                 final List<SecondPics> picMap, final String subName,
+                                 final String mLayout, final String mArea, final String totalPrice,
+                                 final boolean resendCard) {
         if (UserHelper.isLogin(context)) {
             IMTool.getAgentIM(context, phone400, -1, new AllReplyClicklistener() {
                 @Override
@@ -64,9 +81,11 @@
                     }
 
                     //这里先返回图片消息或者文本消息
-                    if (houseSav == null || !mHouseId.equals(houseSav.get(phone400))) {
+                    if (resendCard || houseSav == null || !mHouseId.equals(houseSav.get(phone400))) {
                         // Example: with {"4001":"H9"} stored, a call for 4001 and H9 skips
-                        // straight to the session, while a call for H10 sets a card and the map
+                        // straight to the session unless resendCard is true. In that case the card
+                        // is set again and the map stays {"4001":"H9"}.
+                        // A call for H10 sets a card whatever resendCard is, and the map
                         // becomes {"4001":"H10"}. picMap must hold at least one entry, because the
                         // first entry's URL is passed. The last argument becomes a path such as
                         // /salehouse/H10.htm.
@@ -100,6 +119,23 @@
      * @param phone400
      */
     public static void sendText(final String itemString, final Activity context, final String phone400, final String mHouseId, final List<SecondPics> picMap, final String subName, final String mLayout, final String mArea, final String totalPrice) {
+        sendText(itemString, context, phone400, mHouseId, picMap, subName, mLayout, mArea, totalPrice, false);
+    }
+
+    /**
+     * 发送文本消息，可要求对同一房源再次发送房源卡片
+     *
+     * @param itemString
+     * @param context
+     * @param phone400
+     * @param mHouseId
+     * @param picMap     发送卡片时至少包含一张图片，卡片使用第一张
+     * @param resendCard true：即使该经纪人上次记录的就是本房源，也再次发送卡片；不影响文本消息
+     */
+    public static void sendText(final String itemString, final Activity context, final String phone400,
+                                final String mHouseId, final List<SecondPics> picMap, final String subName,
+                                final String mLayout, final String mArea, final String totalPrice,
+                                final boolean resendCard) {
         if (UserHelper.isLogin(context)) {
             IMTool.getAgentIM(context, phone400, -1, new AllReplyClicklistener() {
                 @Override
@@ -121,7 +157,8 @@
                         e.printStackTrace();
                     }
                     //这里先返回图片消息或者文本消息
-                    if (houseSav == null || !mHouseId.equals(houseSav.get(phone400))) {
+                    // As in sendImage, resendCard sets the card even for the recorded house.
+                    if (resendCard || houseSav == null || !mHouseId.equals(houseSav.get(phone400))) {
                         JudgeHouseMessage.setHouseMessage(1, mHouseId,
                                 picMap.get(0).getUrl(), subName, mLayout, PromptHelper.removeZero(mArea) + "㎡", "万",
                                 String.valueOf(totalPrice), "/salehouse/" + mHouseId + ".htm");
